Table cleanup in the ingestion pipeline strips empty and symbol-only cells, but any row that loses all its cells stays in the table as an empty row. Tables full of separator or filler rows such as "--" or "***" therefore come out with runs of blank rows, which later processing has to step around. Callers should be able to ask for such rows to be dropped as well, both when cleaning a whole node tree and when cleaning a single table section. The current behaviour must remain the default, so existing callers see no difference.

Today `cleanTableSection` rebuilds a table's rows list. It skips null rows, and every other row goes through `cleanTableSectionRow` and is then added unconditionally. `cleanTableSectionRow` always calls `setCells` with a freshly built list. That list holds only cells whose content is non-null, non-empty and not symbol-only, so a row whose cells were all "--" or blank ends up with an empty cell list and still sits in the table. The javadoc states this outright: rows left with no cells are still kept. That is a reasonable conservative default, since an empty row can carry positional meaning. But for menu-style tables it mostly means decorative separators survive as hollow rows, and nothing lets a caller opt out.

I want an opt-in switch, not a new default. The tree-walk entry point is already called with a single argument from the cleanup rules, and that call must keep producing today's tables. So I keep `cleanInfoNode(InfoNode)` and `cleanTableSection(InfoNode)` exactly as they are from the outside. Each one delegates to a new two-argument form with `dropEmptyRows` set to false. The class is purely static, so a per-call boolean fits better than any instance configuration. Changing the default outright would silently alter the output of the existing rule pipeline.

The flag has to reach every level of the walk. `cleanInfoNode(InfoNode, boolean)` passes it both to `cleanTableSection` for table children and to its own recursive call, so nested tables obey the same choice. Inside the row loop, the check comes after `cleanTableSectionRow`, because emptiness only means anything once cells have been filtered. If the flag is set and `getCells()` is empty, the row is skipped with `continue`. Since `cleanTableSectionRow` has just called `setCells` with a non-null list, `getCells()` should not return null at that point. That assumes the model's getter simply returns what was set, which is probably the case for this plain model class. Null rows are still skipped exactly as before, whatever the flag says.

Some edge cases. A row whose cell list was null to begin with already becomes an empty list today, so with the flag on it is dropped too, which is consistent. A row that was already empty before cleaning is also dropped, because the test looks at the result, not at whether cleaning removed anything. If every row in a table is dropped, the table keeps an empty rows list. The section itself is not removed from its parent, since that goes beyond row cleanup and would change the tree's shape. The root node is still not cleaned by `cleanInfoNode` even with the flag on. That existing quirk is not part of this change, and the header comment continues to say so.

Take a table with rows [A: cells "--" and "", B: cells "Pasta" and "12", null]. Under the present lines the result is [A with no cells, B with "Pasta" and "12"]. Under the new lines with `dropEmptyRows` false the result is identical. With it true the result is just [B with "Pasta" and "12"]. A row holding "n/a" keeps that cell, because it contains letters, and so the row survives either way.

Besides the two overloads and the loop check, the header comment and the javadoc need updating. The header mentions the optional dropping. The old javadoc stays on the one-argument `cleanTableSection`, where it is still accurate, and the new overload gets its own javadoc describing the flag.

Tests should pin down several things: the one-argument forms still keep emptied rows; the two-argument forms with false behave the same; with true, rows emptied by cleaning and rows that started empty are both removed while rows with real content keep their order; the flag propagates into tables nested several levels deep through `cleanInfoNode`; and a table where every row empties ends with an empty but non-null rows list.

@@ -1,7 +1,7 @@
 /*
  * Walks an InfoNode tree depth-first and, in each table section found among the children, removes
  * null rows and empty or symbol-only cells; the root node is cleaned only if it is passed directly
- * to cleanTableSection.
+ * to cleanTableSection. Callers may optionally also drop rows that are left without any cells.
  */
 package com.lornenia.munchbot.ingestion.core.cleanup;
 
@@ -16,12 +16,20 @@
 public class CleanTableSectionsContent {
 
     public static void cleanInfoNode(InfoNode infoNode) {
+        cleanInfoNode(infoNode, false);
+    }
+
+    /**
+     * Same walk as {@link #cleanInfoNode(InfoNode)}; when dropEmptyRows is true, table rows that are
+     * left with no cells after cleaning are removed as well.
+     */
+    public static void cleanInfoNode(InfoNode infoNode, boolean dropEmptyRows) {
         if (infoNode.getSections() != null && !infoNode.getSections().isEmpty()) {
             for (InfoNode childNode : infoNode.getSections()) {
                 if (childNode instanceof InfoSectionTable) {
-                    cleanTableSection(childNode);
+                    cleanTableSection(childNode, dropEmptyRows);
                 }
-                cleanInfoNode(childNode);
+                cleanInfoNode(childNode, dropEmptyRows);
             }
         }
     }
@@ -31,12 +39,23 @@
      * left with no cells are still kept.
      */
     public static void cleanTableSection(InfoNode infoNode) {
+        cleanTableSection(infoNode, false);
+    }
+
+    /**
+     * Like {@link #cleanTableSection(InfoNode)}, but when dropEmptyRows is true, rows left with no
+     * cells after cleaning are left out of the rebuilt rows list.
+     */
+    public static void cleanTableSection(InfoNode infoNode, boolean dropEmptyRows) {
         if (infoNode instanceof InfoSectionTable) {
             InfoSectionTable infoSectionTable = (InfoSectionTable) infoNode;
             List<InfoTableRow> rows = new ArrayList<>();
             for (InfoTableRow infoTableRow : infoSectionTable.getRows()) {
                 if (infoTableRow != null) {
                     cleanTableSectionRow(infoTableRow);
+                    if (dropEmptyRows && infoTableRow.getCells().isEmpty()) {
+                        continue;
+                    }
                     rows.add(infoTableRow);
                 }
             }
